Opening the in-app browser page with a link that contains only whitespace still launches the page, and the page tries to load that blank text. An empty link is skipped by both start helpers, and the page itself answers it with the invalid-link toast. A link with stray spaces or line breaks around it is also passed on to loading exactly as it came.

A whitespace-only link should be treated like an empty one, both when starting the page and when the page reads its intent. Surrounding whitespace should not reach the loader. Usable links must keep opening as they do today.

The page decides in three places whether it has a usable link. Both `start` helpers test `!TextUtils.isEmpty(url)` before they build the intent, and `onCreate` tests `!url.isNullOrEmpty()` before it calls `loadUrl(url)`. All three tests only ask whether the string has a length above zero. None of them asks whether there is anything in the string that could be a link.

Take a `url` of three spaces. `TextUtils.isEmpty` returns false because the length is 3, so the helper puts the three spaces into the `"url"` extra and starts the activity. In `onCreate`, `isNullOrEmpty()` is false for the same reason, so `loadUrl` receives three spaces. The user probably ends up on a page with a title and no content. The branch that shows the "无效链接" toast exists for exactly this situation, but it is never reached.

The second symptom has the same cause. If the value is `about:blank` with one space before and one after, the extra holds 13 characters and `loadUrl` receives all 13. Whether that loads depends on the inherited `loadUrl`, and I still have to check how it treats padding. Some loaders tolerate it, but any code that compares the start of the string with a scheme would fail on the leading space. This page should hand over a clean link and not rely on the loader being tolerant.

I want one definition of a usable link, so I add a private `cleanUrl` to the companion object. It trims the string and returns null when nothing is left. With that function, three spaces become null, an empty string becomes null, null stays null, and the padded `about:blank` becomes the plain 11 characters. A link without surrounding whitespace comes back with the same content, so existing valid calls put the same value into the extra as before.

The smallest alternative is to replace the three emptiness tests with `isNullOrBlank()`. That handles the whitespace-only link, but it still passes the padded link on unchanged, and it keeps the rule written out three times. Returning the cleaned value and the verdict from the same function solves both, because a caller cannot test one string and then use another by accident. Once the helper returns null for everything unusable, each caller only needs a null check.

Another option is to clean the link only in `onCreate`, since every launch passes through it. Then a whitespace-only link would still start the activity, which would show the toast and close again. That differs from an empty link, for which the helpers do not launch at all. The reverse, cleaning only in the helpers, is not enough either, because `onCreate` already allows for an intent that lacks the extra. An intent built elsewhere could just as well carry blank text. So the helpers and `onCreate` both call `cleanUrl`. Running it twice on a link that came through a helper is harmless, because trimming an already trimmed string changes nothing.

In the helpers I use `cleanUrl(url) ?: return`, so the rest of the body works with a non-null `target` and loses one level of nesting. The extra must be filled from `target` and not from `url`, otherwise the padding would travel on in the intent. The failure handling stays as it is: the `Context` variant keeps its `try` around building and starting the intent and still prints the exception, and the `Fragment` variant still lets exceptions propagate. The difference between the two is documented and is a separate question. `cleanUrl` itself has nothing to throw, so calling it before the `try` is safe.

Kotlin's `trim()` removes every leading and trailing character that `isWhitespace()` accepts, which includes tabs, line breaks, non-breaking spaces and the full-width space. Whitespace inside the link stays untouched, because removing or encoding it would mean guessing what the link should have been. Zero-width characters do not count as whitespace, so a string made only of those still passes. I accept that limit, since stripping them would need a rule of its own. The title is not touched either, as a blank title does not stop the page from loading.

Some surroundings have to follow. The `TextUtils` import has no remaining use after the two helper checks go, so it goes as well. The header comment says the launch is skipped when the URL is null or empty, and the comment above the check in `onCreate` speaks only of a missing extra. Both would then describe less than the code does, so I extend them to mention whitespace and the cleaning.

A test should pin down both entry points and the page. For each `start` variant, null, an empty string and three spaces should start no activity, and the padded `about:blank` should start one whose `"url"` extra is the trimmed text. For the activity, an intent with a whitespace-only extra should show the toast and finish without calling `loadUrl`, just like an intent without the extra. A plain link should arrive in `loadUrl` unchanged, with the title passed along as given.

@@ -1,16 +1,16 @@
 /*
  * Opens a given URL in an in-app browser page whose loading, container and progress bar come from
- * BaseX5BrowserActivity. The two start helpers put the URL and title into the intent and skip the
- * launch when the URL is null or empty. onCreate reads both back, sets up the status bar and title
- * row, and hands the URL to the inherited loadUrl. The subclass supplies only the layout,
- * container and progress bar through the three overrides.
+ * BaseX5BrowserActivity. The two start helpers put the trimmed URL and the title into the intent
+ * and skip the launch when the URL is null, empty or only whitespace. onCreate reads both back,
+ * trims the URL again, sets up the status bar and title row, and hands the URL to the inherited
+ * loadUrl. The subclass supplies only the layout, container and progress bar through the three
+ * overrides.
  */
 package com.ixnevex.ordercenter.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,32 +28,39 @@
 class X5WebBrowserActivity : BaseX5BrowserActivity() {
     companion object {
         /**
+         * 去掉链接首尾的空白字符，没有可用内容时返回 null
+         */
+        private fun cleanUrl(url: String?): String? {
+            // A URL of only whitespace is as unusable as an empty one, so both give null.
+            // Whitespace inside the URL is left alone.
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * 打开内置页面
          */
         @JvmStatic
         fun start(context: Context, url: String?, title: String?) {
             // Only this Context variant catches launch exceptions and merely prints them; the
             // Fragment variant below lets them propagate.
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    val starter = Intent(context, X5WebBrowserActivity::class.java)
-                    starter.putExtra("url", url)
-                    starter.putExtra("title", title)
-                    context.startActivity(starter)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val target = cleanUrl(url) ?: return
+            try {
+                val starter = Intent(context, X5WebBrowserActivity::class.java)
+                starter.putExtra("url", target)
+                starter.putExtra("title", title)
+                context.startActivity(starter)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
         @JvmStatic
         fun start(fragment: Fragment, url: String?, title: String?) {
-            if (!TextUtils.isEmpty(url)) {
-                val starter = Intent(fragment.context, X5WebBrowserActivity::class.java)
-                starter.putExtra("url", url)
-                starter.putExtra("title", title)
-                fragment.startActivity(starter)
-            }
+            val target = cleanUrl(url) ?: return
+            val starter = Intent(fragment.context, X5WebBrowserActivity::class.java)
+            starter.putExtra("url", target)
+            starter.putExtra("title", title)
+            fragment.startActivity(starter)
         }
     }
 
@@ -61,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val url = intent?.getStringExtra("url")
+        // The intent may not come from the start helpers, so the URL is cleaned here as well.
+        val url = cleanUrl(intent?.getStringExtra("url"))
         val title = intent?.getStringExtra("title")
 
         StatusBarHelper.translucent(this)
@@ -71,9 +79,9 @@
         findViewById<View?>(R.id.tv_back)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = title
 
-        // Checked again here because the intent may lack the extra; with no URL the page shows a
-        // toast and closes at once.
-        if (!url.isNullOrEmpty()) {
+        // Checked again here because the intent may lack the extra or carry only whitespace; with
+        // no usable URL the page shows a toast and closes at once.
+        if (url != null) {
             loadUrl(url)
         } else {
             Toast.makeText(this, "无效链接", Toast.LENGTH_SHORT).show()
